The delete path of this runnable can only ever revoke the token of the app's default sender ID: it always sends the delete RPC for that sender and always clears the stored entry keyed by it. Apps that register tokens for more than one sender have no way to revoke one of the others through this task. Callers should be able to name the sender whose token is deleted, while every existing construction keeps deleting for the default sender exactly as now. Naming a sender for the fetch mode, where it has no meaning, should be refused rather than silently ignored.

The runnable has two modes. Mode 0 hands the result of `messaging.a()` to `onSuccess`. Every other mode builds a bundle with "delete"="1", starts an RPC for `SenderIds.getDefaultSenderId((AppInstance) client.app)` with scope "*", waits for it through `TaskAwaiter.await`, and then removes the preferences entry whose key is `MessagingLogger.tokenKey(token2, senderId)`, where `senderId` is `SenderIds.getDefaultSenderId(messaging2.a)`. The sender is therefore fixed twice over: once for the server-side revocation and once for the local cache key. Nothing in the class lets a caller pick anything else.

The cause is simply that the task carries no sender information. Its only inputs are the messaging instance, the callback and the mode. Everything else is looked up inside `run`. So the natural fix is to give the task one more input, an optional sender ID, and use it on the delete path in place of both default lookups.

I want the option to be strictly additive. The existing three-argument constructor stays and delegates to a new four-argument one with a null sender, and null means "use the defaults exactly as today". I keep the two default lookups separate rather than merging them into one value. Today the RPC asks `client.app` and the key asks `messaging2.a`. I don't want to assume those always agree, so when no override is given each place keeps its own lookup, in the same order as before. The RPC sender is still resolved before `startRpc`, and `messaging2.e()` still runs before the key's sender is resolved. When an override is given, it is used for both, because revoking the token for one sender and then clearing the cached entry of another would leave the cache wrong.

The new field is `public final`, like the other three, so callers that already read fields see the same shape. Inside `run` the existing local is named `senderId`, which would shadow the field. I refer to the field as `this.senderId` in both places, which keeps the local name and the `tokenKey` call untouched. A separate local, `rpcSenderId`, holds the value sent with the RPC.

Mode 0 never uses a sender. `messaging.a()` takes no arguments. Passing a sender together with mode 0 is almost certainly a caller mistake, so the four-argument constructor throws `IllegalArgumentException` in that case instead of quietly dropping the value. This happens at construction time, not inside `run`. That matters for the header's promise that the callback gets exactly one call: a rejected task is never run, so the callback is never involved. The three-argument constructor passes null and so can never hit this check.

I considered making the scope configurable as well, since "*" is hard-coded next to the sender. Nothing in the present code suggests another scope is needed, and the stored key does not depend on scope, so I leave it alone. I also considered letting the override apply only to the RPC and always clearing the default key. That would leave a stale cached token for the overridden sender and delete a valid one for the default sender, which is worse than the current behaviour.

Examples. With `new TokenTask(m, cb, 1)`, `senderId` is null. The RPC goes to `SenderIds.getDefaultSenderId((AppInstance) client.app)` with "*", and the removed key is `tokenKey(m.e(), SenderIds.getDefaultSenderId(m.a))`, identical to today. With `new TokenTask(m, cb, 1, "12345")`, the RPC goes to "12345" with "*", and the removed key is `tokenKey(m.e(), "12345")`. Afterwards `onSuccess(null)` is called as before. With `new TokenTask(m, cb, 0, "12345")`, the constructor throws `IllegalArgumentException`. With `new TokenTask(m, cb, 0, null)`, the task behaves exactly as the three-argument form.

Error handling on the delete path is unchanged. If `client` is null, `client.getClass()` still throws before anything else, and the new sender resolution comes after that line. If the RPC or the wait throws, the removal is skipped and `onFailure` receives the exception. The synchronized block, the `commit` and the unchecked result are untouched. An override that the server rejects surfaces as a failure from the wait, just as a failing default would.

A test should pin down four things. The three-argument constructor still targets the default sender for both the RPC and the key. An explicit sender reaches both `startRpc` and `tokenKey`. A failing RPC with an explicit sender leaves that sender's preference entry in place. Mode 0 combined with a non-null sender is rejected at construction. The header comment also needs to say that the delete mode uses the given sender when there is one.

@@ -1,10 +1,11 @@
 /*
  * Runnable that runs one of two FirebaseMessaging operations on whatever thread executes it and
  * reports through ResultCallback. Mode 0 passes the value of messaging.a() to onSuccess. Any other
- * mode sends an RPC carrying "delete"="1" for the default sender ID with scope "*", waits for it,
- * removes a stored entry from the preferences store under that store's lock, and then calls
- * onSuccess(null). An exception on either path goes to onFailure, so the callback gets exactly one
- * call.
+ * mode sends an RPC carrying "delete"="1" for the sender ID given at construction (or the default
+ * sender ID when none was given) with scope "*", waits for it, removes the stored entry for that
+ * sender from the preferences store under that store's lock, and then calls onSuccess(null). An
+ * exception on either path goes to onFailure, so the callback gets exactly one call. A sender ID
+ * can only be given for the delete mode; mode 0 rejects one at construction.
  */
 package uz.myid.android.sdk;
 
@@ -17,11 +18,26 @@
     public final FirebaseMessaging messaging;
     public final ResultCallback callback;
     public final int mode;
+    /**
+     * Sender ID whose token the delete mode revokes, or null to use the default sender ID.
+     * Mode 0 does not use it.
+     */
+    public final String senderId;
 
     public TokenTask(FirebaseMessaging messaging, ResultCallback callback, int mode) {
+        this(messaging, callback, mode, null);
+    }
+
+    public TokenTask(FirebaseMessaging messaging, ResultCallback callback, int mode, String senderId) {
+        if (senderId != null && mode == 0) {
+            // Fetching goes through messaging.a(), which takes no sender, so an override here
+            // would be silently ignored.
+            throw new IllegalArgumentException("senderId is only used when deleting a token");
+        }
         this.mode = mode;
         this.messaging = messaging;
         this.callback = callback;
+        this.senderId = senderId;
     }
 
     @Override
@@ -52,13 +68,20 @@
                     client.getClass();
                     Bundle bundle = new Bundle();
                     bundle.putString("delete", "1");
+                    // An explicit sender ID is used for both the RPC and the stored key. Without
+                    // one, each keeps its own default lookup as before.
+                    String rpcSenderId = this.senderId != null
+                            ? this.senderId
+                            : SenderIds.getDefaultSenderId((AppInstance) client.app);
                     // The preference entry is removed only after this wait returns. If the RPC or
                     // the wait throws, the removal is skipped and the failure is reported.
-                    TaskAwaiter.await(client.extractResponse(client.startRpc(SenderIds.getDefaultSenderId((AppInstance) client.app), "*", bundle)));
+                    TaskAwaiter.await(client.extractResponse(client.startRpc(rpcSenderId, "*", bundle)));
                     MessagingLogger store = FirebaseMessaging.d(messaging2.b);
 
                     String token2 = messaging2.e();
-                    String senderId = SenderIds.getDefaultSenderId(messaging2.a);
+                    String senderId = this.senderId != null
+                            ? this.senderId
+                            : SenderIds.getDefaultSenderId(messaging2.a);
                     // Locking on the store object keeps this key lookup, remove and commit from
                     // interleaving with other code that synchronizes on the same store.
                     synchronized (store) {
